Every "safeAjax" call from a web page shows the same generic "waiting to query" message while the request runs. Pages cannot change that text, and they cannot send a request without the wait indicator. That is a problem for quick background lookups, such as refreshing a lottery period, where a blocking message is unwanted. Pages should be able to pass an optional third argument that sets their own wait text and turns the indicator off. Existing two-argument calls must behave exactly as they do today.

Today safeAjax reads two arguments: the url string at index 0 and the data object at index 1. It then posts a Runnable to the UI thread. That Runnable fills the activity's parameter map from the data and always ends with startActionForJson. The call receives the text of R.string.msg_wait_to_query, a literal true and the callbackContext. A page has no way to influence either of the first two values. Anything placed in a third argument is ignored.

The boolean passed next to the message is probably the flag that decides whether the activity shows its wait indicator during the request. With that flag fixed at true, every plugin request puts up the same blocking query message. This fits a deliberate user action, but not a silent refresh or a background lookup the page wants to handle itself.

I want an optional third argument, an options object, with two keys. "waitMessage" replaces the default text when it holds a non-blank value. "showWait" set to false passes false as the flag. Everything else keeps today's values. Known callers pass at most two arguments, and one of them passes an unrelated action with an empty array. Neither path reaches the new code in a way that changes anything.

I considered putting these keys inside the data object instead. The data object is the business payload, though. Its "application" field selects which keys are copied into the activity's parameter map. Mixing display options into it would blur that role and invite name clashes with future request fields. A separate trailing argument keeps the two concerns apart and is naturally optional. A bare boolean or string as a third argument would also work, but an object leaves room for both settings without fixing an argument order.

Reading the argument uses args.optJSONObject(2). It returns null when the array has fewer than three entries, and also when the entry is not an object. A missing or malformed options argument therefore never throws. This differs deliberately from the getString(0) and getJSONObject(1) reads, which throw before any UI work. A broken cosmetic option should not cost the page its request. I read the options before posting the Runnable, next to the other argument reads, and capture them as a final local. I update the comment there so it states that the third argument does not throw.

Two small private helpers resolve the values. resolveWaitMessage takes the options and the default text. It returns the default when the options are null, when the key is missing or holds JSON null, or when the string is blank according to StringUtils.isBlank. That is the same blank test the file already applies to "application". The isNull check comes first on purpose. optString on a JSON null would otherwise yield the literal text "null", which would then show up as the wait message. resolveShowWait returns true for null options and otherwise uses optBoolean with a default of true. optBoolean accepts a real boolean or the strings "true" and "false". A number or any other value falls back to true, so only an explicit false turns the indicator off.

The default text is still fetched from the activity's resources inside the Runnable, as before, and handed to the helper. The fallback stays the same string. The comment above the call and the file's header comment both gain a short description of the options, because the header currently says the request is always sent with a wait message.

Example one: args are an empty url and {"application":"GetUserLotteryInfo"}, with no third entry. Today startActionForJson gets the msg_wait_to_query text and true. Under the new lines optJSONObject(2) is null, both helpers return their defaults, and the call receives the same text and true.

Example two: the same two arguments plus {"waitMessage":"Loading draws","showWait":false}. Today the third entry is ignored, and the call again gets the default text and true. Under the new lines it gets "Loading draws" and false. If the third entry is {"waitMessage":"   "}, the blank text falls back to the default while the flag stays true. If it is the string "x", optJSONObject yields null and both defaults apply.

Nothing else moves. The parameter-map filling, its exception handling and the ordering of initNetwork, setDoAction and the request stay as they are. A test should cover four cases: a two-argument call still reaches startActionForJson with the resource text and true; a full options object passes its message and false; blank, null and non-string-object values fall back to the defaults; and a non-object third argument does not throw.

@@ -4,7 +4,10 @@
  * parameter map. The work runs on the UI thread in a fixed order: the activity's network layer is
  * set up, the action name is stored on its PayInfo, and parameters are added. Then
  * startActionForJson sends the request with a wait message, and the Cordova callback receives the
- * response.
+ * response. An optional third argument may carry display options for that wait message:
+ * "waitMessage" replaces the default query text when it is not blank, and "showWait" set to false
+ * passes false as the wait flag to startActionForJson. Calls with only two arguments behave
+ * exactly as before.
  */
 package com.vallanor.impay.cordova;
 
@@ -43,6 +46,9 @@
 		// either argument is missing or has the wrong type.
 		this.url = args.getString(0);
 		final JSONObject data = args.getJSONObject(1);
+		// The third argument is optional and never throws: optJSONObject yields null when it is
+		// absent or is not an object, and the default wait message and flag are used.
+		final JSONObject options = args.optJSONObject(2);
 
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -104,11 +110,40 @@
 					e.printStackTrace();
 				}
 				// This runs whether or not parameter parsing succeeded, and the response is
-				// reported through callbackContext.
-				activity.startActionForJson(activity.getResources().getString(R.string.msg_wait_to_query), true,
+				// reported through callbackContext. The wait message and its flag come from the
+				// optional third argument and fall back to the query text and true.
+				String defaultMessage = activity.getResources().getString(R.string.msg_wait_to_query);
+				activity.startActionForJson(resolveWaitMessage(options, defaultMessage), resolveShowWait(options),
 						callbackContext);
 			}
 		});
 	}
 
+	/**
+	 * Returns the page's "waitMessage" option when it holds a non-blank value, and the given
+	 * default otherwise. A missing options object, a missing key and JSON null all fall back; the
+	 * isNull check keeps optString from turning JSON null into the text "null".
+	 */
+	private static String resolveWaitMessage(JSONObject options, String defaultMessage) {
+		if (options == null || options.isNull("waitMessage")) {
+			return defaultMessage;
+		}
+		String message = options.optString("waitMessage");
+		if (StringUtils.isBlank(message)) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the page's "showWait" option. optBoolean accepts true, false and the strings "true"
+	 * and "false"; any other value, like a missing key, keeps the default of true.
+	 */
+	private static boolean resolveShowWait(JSONObject options) {
+		if (options == null) {
+			return true;
+		}
+		return options.optBoolean("showWait", true);
+	}
+
 }
